In fullscreen the livestream's control buttons and the close and share bar sit over the video for as long as the stream plays, and nothing the viewer does puts them away. Anyone watching a long stream keeps icons and a title on top of the picture. In fullscreen the buttons should disappear after about three seconds without a touch, and a tap on the video should bring them back or dismiss them at once. Using a button should keep them up, and accessibility timeout settings should be respected. Inline playback keeps its buttons permanently, and the live badge always stays.

The player today is one black 16:9 Box with the SurfaceView at the bottom, the live badge at the top start, and the button sets called straight after it as further children of the same Box. Nothing around those buttons holds any state about whether they should be on screen. Once the composable is in fullscreen, they are drawn at full strength for as long as it stays there.

There is also no way to dismiss them by hand. The SurfaceView comes from a bare factory with no click listener, and neither its modifier nor the outer Box has a tap handler. A tap on the picture therefore has no effect in this composable. So I need two things: a countdown that hides the buttons, and a surface that notices taps on the video.

The first decision is where this applies. Inline, the player is probably one item in a scrolling page, and there the mute and fullscreen buttons are the main thing a person reaches for. Hiding them would cost an extra tap, and a tap catcher over the video would swallow taps that a surrounding clickable card may want. In fullscreen the picture is the point and the overlay is in the way. I tie the behaviour to isFullscreen and leave inline playback with its buttons always up.

The second decision is how to hide. The obvious route is to stop calling the button composables while they are hidden, in the way the top bar is already conditional on fullscreen. That throws away anything they hold in remember, for instance whether a menu or a captions toggle is on, and I have not checked where they keep that. Keeping them composed and dropping their alpha to zero avoids the question: whatever they remember survives a hide and a show.

Alpha alone is not enough, because a fully transparent button still receives touches. A viewer who taps to bring the controls back could mute the stream or leave fullscreen by accident. So while the controls are hidden, a transparent tap layer sits above them and takes the tap, and its only effect is to show the controls. While they are up, another such layer sits between the video and the buttons. Taps that miss every button reach it and hide the controls, and taps on a button go to the button as before. That relies on the button sets not covering the whole frame with a touch handler of their own. If one did, the countdown would still hide them and only the early dismissal would be lost.

The countdown is a LaunchedEffect keyed on the visible state, on a count of presses and on the timeout. When the controls are up it waits and then hides them, and any change of key cancels the wait and starts it again. The press count comes from the outer frame, which watches pointer events in the initial pass, before the children see them, and consumes nothing. That matters because a button consumes its own tap, so a handler that waits for unconsumed events would never learn that somebody has just pressed mute.

Take a viewer who opens fullscreen at second 0 and touches nothing until second 10. Under the present code the buttons are on the picture for all ten seconds, and the tap at second 10 changes nothing. With the new behaviour they go at second 3, the picture is clear for the next seven seconds, the tap at second 10 brings them back, and without another touch they go again at about second 13.

A second case is somebody who presses mute at second 2. Today the stream mutes and the buttons simply stay. With the countdown alone they would vanish at second 3, one second after the press, which feels broken when the next thing wanted is captions. Because the press restarts the wait, they stay until about second 5. If the same viewer taps an empty part of the video at second 4, they go at once.

A fixed three seconds is too short for some people. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the original timeout plus what the content contains and returns a value that follows the user's system settings, possibly far longer. I pass 3000 ms with icons and controls flagged, and fall back to the plain constant when no manager is available. The tap layers use clickable, not a raw gesture detector, so that services which perform clicks can bring the buttons back too. The ripple is turned off, because a flash across the whole picture would be worse than no feedback.

Switching modes needs care if the same composable instance goes from inline to fullscreen and back. The visible flag is remembered against the auto-hide setting, so every switch begins with the controls up. Leaving fullscreen while they are hidden cannot strand an inline player with no buttons. The countdown itself is composed only while auto-hide is on, so inline there is no timer at all, and presses are counted but never read.

The live badge stays outside all this. It reports the state of the stream and is not something to operate, and it is small. It belongs with the video, below the buttons, which is also its drawing order now. The surface attachment is kept as it is: the same factory, the same update that hands the view to whatever obtainPlayer returns, and the same size, since its parent is still the black 16:9 Box.

For structure, I prefer a small private frame composable with one slot for the video and one for the controls over putting the flags into LivestreamPlayer. The visible flag and the press count then live in the frame, so a press or a hide does not have to run the whole player body again, including the update step that attaches the surface. Both slots get a BoxScope, so align and matchParentSize keep working. The wrapper around the controls fills the frame, which gives the buttons the same area to lay themselves out in as before.

Callers notice nothing in the signature. LivestreamPlayer keeps its parameters and the meaning of each, and the fullscreen callback still receives the position, the mute state and the session key. What does change is that in fullscreen the close button needs a tap to appear once the controls have gone. That is the usual behaviour of video players. The header comment and the KDoc should both say so, since they are where the overlays are described.

A test should drive the Compose clock instead of sleeping. In fullscreen it should check that the buttons are drawn at the start, are transparent just after 3000 ms, and return after a tap on the video. It should check that a press at 2000 ms keeps them up past 3000 ms, and that a tap on the spot of a hidden mute button shows the controls without toggling mute. One more case should advance the clock well past the timeout inline and find the buttons still there. These need a view model that can run without a real player, which probably means a fake.

@@ -2,16 +2,20 @@
  * Draws a livestream's video with its overlays, plus a grey block layout to show while the stream
  * loads. LivestreamPlayer keeps the view model's mute state in step with the muted argument and
  * attaches the view model's player to a SurfaceView. Over the video it layers the live badge and
- * the control buttons, and the top buttons only in fullscreen. Fullscreen taps from both button
- * sets go through one lambda that reads the player's position and mute state at the moment of the
- * tap.
+ * the control buttons, and the top buttons only in fullscreen. In fullscreen both button sets hide
+ * after a few idle seconds and a tap on the video toggles them; inline they always show. Fullscreen
+ * taps from both button sets go through one lambda that reads the player's position and mute state
+ * at the moment of the tap.
  */
 package com.dorrino.na.core.ui.components.livestream
 
 import android.view.SurfaceView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavBackStackEntry
@@ -33,12 +46,17 @@
 import com.dorrino.na.core.ui.components.livestream.components.LivestreamControlButtons
 import com.dorrino.na.core.ui.components.livestream.components.LivestreamTopButtons
 import com.dorrino.na.core.ui.components.vizbee.VizbeeUtils
+import kotlinx.coroutines.delay
+
+// How long the fullscreen controls stay up after the last press.
+private const val CONTROLS_TIMEOUT_MS = 3_000L
 
 /**
  * The livestream's video with the live badge and its controls (mute, captions, fullscreen and, in
  * fullscreen, cast, which sends the stream to the TV of a connected cast session). Its fullscreen
  * button calls [onFullscreenClick] with the position, whether it is muted and [sessionKey]; in
- * fullscreen, close and share buttons sit on top.
+ * fullscreen, close and share buttons sit on top, and all buttons hide after a few seconds without
+ * a touch. A tap on the fullscreen video brings them back or puts them away.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -64,18 +82,22 @@
     val fullscreen = {
         onFullscreenClick(livestreamViewModel.player?.currentPosition ?: 0L, livestreamViewModel.isMuted(), sessionKey)
     }
-    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
-        // update runs after the view is created and on later updates. It attaches the surface to
-        // whatever obtainPlayer returns at that time; when that is null the surface stays
-        // unattached.
-        AndroidView(
-            factory = { SurfaceView(it) },
-            update = { view -> livestreamViewModel.obtainPlayer()?.setVideoSurfaceView(view) },
-            modifier = Modifier.matchParentSize(),
-        )
-        Box(modifier = Modifier.align(Alignment.TopStart).padding(AppSpacing.xSmall)) {
-            LiveIndicator()
-        }
+    PlayerFrame(
+        autoHide = isFullscreen,
+        video = {
+            // update runs after the view is created and on later updates. It attaches the surface
+            // to whatever obtainPlayer returns at that time; when that is null the surface stays
+            // unattached.
+            AndroidView(
+                factory = { SurfaceView(it) },
+                update = { view -> livestreamViewModel.obtainPlayer()?.setVideoSurfaceView(view) },
+                modifier = Modifier.matchParentSize(),
+            )
+            Box(modifier = Modifier.align(Alignment.TopStart).padding(AppSpacing.xSmall)) {
+                LiveIndicator()
+            }
+        },
+    ) {
         // PaddingValues() adds no padding. A cast tap loads the stream on the TV only when the
         // button reports a connected session, and it passes the current local player along.
         LivestreamControlButtons(
@@ -104,6 +126,56 @@
     }
 }
 
+/** The black 16:9 frame with [controls] over [video]; [autoHide] lets the controls time out. */
+@Composable
+private fun PlayerFrame(
+    autoHide: Boolean,
+    video: @Composable BoxScope.() -> Unit,
+    controls: @Composable BoxScope.() -> Unit,
+) {
+    var visible by remember(autoHide) { mutableStateOf(true) }
+    var presses by remember { mutableStateOf(0) }
+    if (autoHide) {
+        // The user's accessibility settings can ask for a longer timeout.
+        val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = CONTROLS_TIMEOUT_MS,
+            containsIcons = true,
+            containsControls = true,
+        ) ?: CONTROLS_TIMEOUT_MS
+        // Every press changes a key and so restarts the countdown.
+        LaunchedEffect(visible, presses, timeout) {
+            if (visible) {
+                delay(timeout)
+                visible = false
+            }
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black).pointerInput(Unit) {
+            // The initial pass also sees presses that a button consumes afterwards.
+            awaitPointerEventScope {
+                while (true) {
+                    if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) presses++
+                }
+            }
+        },
+    ) {
+        video()
+        if (autoHide) TapLayer { visible = false }
+        // Hidden controls stay composed, so whatever they remember survives. The layer above them
+        // keeps a tap from reaching a button nobody can see.
+        Box(modifier = Modifier.matchParentSize().alpha(if (visible) 1f else 0f), content = controls)
+        if (autoHide && !visible) TapLayer { visible = true }
+    }
+}
+
+/** Transparent layer over the whole frame that reports taps without a ripple. */
+@Composable
+private fun BoxScope.TapLayer(onTap: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(modifier = Modifier.matchParentSize().clickable(interactionSource, indication = null, onClick = onTap))
+}
+
 /** Grey blocks in the card's shape (video, title, description) while the stream loads. */
 @Composable
 fun LivestreamSkeleton() {
